The race-against-time finish condition always declares a winner as soon as one team has delivered even one flag more than the other. Organisers have no way to say that a narrow lead should count as a draw. The condition already exposes a value through setValue and getValue, but it ignores what is set and always reports 0. I would like that value to set how many flags a team must lead by, beyond a simple lead, to be declared the winner. A value of 0 keeps today's results, and saved scripts should keep working.

Today checkCondition only does anything while the Pretimer reports that it is running. On each such call it totals the delivered flags for red and blue and marks the condition fulfilled. It then picks RED if red's total is strictly greater, BLUE if blue's is strictly greater, and NEUTRAL otherwise. Any lead of one flag or more is decisive. The setValue method is empty and getValue returns a constant 0, so the value hook that the GameFinishCondition interface offers goes unused. The file header even says there is no adjustable value. That is the gap: the setting exists in the contract, but this condition cannot be tuned at all.

I want the value to mean a required lead. A team wins only when its delivered total exceeds the other team's by more than this number. Framing it as "more than" rather than "at least" matters for compatibility. With the default of 0, the test becomes "difference greater than 0", which is exactly today's strict comparison. The condition is constructed with no arguments when it is added to the repository's list and when it is added from the scripts tab. A fresh instance therefore behaves exactly as it does now, and getValue keeps returning 0 for it.

Here is how the numbers work out. With red at 3 and blue at 2, the current code gives RED. With the new code and a required lead of 0, the difference is 1, which is greater than 0, so the result is still RED. With a required lead of 1, the difference of 1 is not greater than 1, so the result is NEUTRAL. Red at 4 against blue at 2 would then be needed for RED. With 2 against 2 the result is NEUTRAL at every setting, as before. With blue at 5 and red at 2 and a required lead of 2, the red-minus-blue difference is -3. Its negation, 3, exceeds 2, so the result is BLUE.

Checking BLUE through the negated difference keeps the two branches symmetric. It also avoids computing two separate differences. The flag totals are small counts summed from player data, so subtraction and negation carry no realistic overflow risk.

Negative values need a decision. If a value of -1 were stored, a tie would satisfy "difference greater than -1" for red. Red would win draws, and in some cases the trailing side could win. That makes no sense for a race, so setValue clamps anything below 0 to 0. The consequence is that getValue returns 0 after setValue(-3). This is the one observable asymmetry a caller could notice, and I think it is the honest reading of "no extra lead required".

The new field is a setting of the script, not per-game state. resetCondition clears the kit list, the winner and the fulfilled flag so that a new game can start. It must not touch the required lead, or every reset would silently throw away what the organiser chose. For the same reason the field is not transient. The condition is Serializable with a fixed serialVersionUID, and the flag totals are already non-transient, so the setting should persist alongside the script. Java serialization tolerates an added field under the same serialVersionUID: data saved before the field existed deserialises with the field at 0. Under my definition, 0 is exactly the old behaviour. Existing saved scripts therefore load and play as they always did, and the stored format stays readable in both directions.

I considered making the value a minimum total a team must reach, rather than a margin. That would need a rule for when both teams pass the minimum, and it adds a second notion on top of the comparison. The margin folds into the existing three-way branch with one subtraction, and it keeps NEUTRAL as the single fallback outcome. I also left alone the fact that any running-timer check fulfils the condition. That is the documented behaviour, and it is a separate question from who wins.

Three comments become false or incomplete and need updating. The header must stop saying there is no adjustable value. It should describe the margin and state that resetCondition keeps it. The comment inside getWinner says NEUTRAL arises on a tie; it now also arises when the lead is too small. The worked example above the decision branches should show both the default and a non-zero margin.

getWinner itself needs no logic change. It still looks for a kit whose team colour matches mWinnerTeam, and it returns a NEUTRAL kit if one is listed, or null otherwise. A below-margin lead simply routes into that existing path.

A test should fix the following points. A fresh instance returns 0 from getValue and reports RED for 3 against 2. After setValue(1), the same totals report NEUTRAL and 4 against 2 reports RED. After setValue(2), blue 5 against red 2 reports BLUE. setValue(-3) leaves getValue at 0 and ties still give NEUTRAL. resetCondition keeps the configured value. Finally, a round trip through serialization preserves the value.

@@ -2,8 +2,10 @@
  * Decides a red-against-blue flag race by comparing delivered flags while the Pretimer from
  * getInstance reports it is running. Each checkCondition during a running timer stores the kit
  * list, totals delivered flags for red and blue, and latches RED, BLUE or NEUTRAL as the winner.
- * When the timer is not running the call changes nothing and earlier results stay. There is no
- * adjustable value, and resetCondition clears the result for a new game.
+ * When the timer is not running the call changes nothing and earlier results stay. The adjustable
+ * value is the required lead: a team wins only when it has delivered more than that many flags
+ * beyond the other team, otherwise the result is NEUTRAL. The default of 0 makes any lead decisive.
+ * resetCondition clears the result for a new game but keeps the required lead.
  */
 package net.telvino.operator.data.game_entities.scripts.conditions.flags;
 
@@ -23,8 +25,8 @@
     
     @Override
     public TaggerKit getWinner() {
-        // On a tie the winning team is NEUTRAL, so this returns a NEUTRAL kit if one is listed and
-        // otherwise null.
+        // On a tie, or when the lead is not larger than the required lead, the winning team is
+        // NEUTRAL, so this returns a NEUTRAL kit if one is listed and otherwise null.
         for (TaggerKit taggerKit : allPlayersInGame) {
             if (taggerKit.getPlayerData().getTeamTaggerColor() == mWinnerTeam) {
                 return taggerKit;
@@ -61,6 +63,12 @@
      */
     private int flagsDeliveredRedTeam;
     private int flagsDeliveredBlueTeam;
+    /**
+     * A team wins only when it leads by more than this many flags. It is a setting of the script
+     * rather than game state, so it is not transient and resetCondition keeps it. Data saved
+     * before this setting existed loads it as 0, which is the plain comparison.
+     */
+    private int mRequiredLead = 0;
     
     
     @Override
@@ -86,12 +94,15 @@
             }
             
             // Every branch marks the condition fulfilled, so any check while the timer runs ends
-            // it. Red 3 against blue 2 gives RED, and 2 against 2 gives NEUTRAL.
-            if(flagsDeliveredRedTeam>flagsDeliveredBlueTeam){
+            // it. A team wins only when its lead is larger than mRequiredLead. With the default
+            // of 0, red 3 against blue 2 gives RED, and 2 against 2 gives NEUTRAL. With a required
+            // lead of 1, red 3 against blue 2 gives NEUTRAL and red 4 against blue 2 gives RED.
+            int lead = flagsDeliveredRedTeam - flagsDeliveredBlueTeam;
+            if(lead > mRequiredLead){
                 mWinnerTeam = TeamTagger.RED;
                 mIsFulfilled = true;
                 return;
-            }else if(flagsDeliveredRedTeam<flagsDeliveredBlueTeam){
+            }else if(-lead > mRequiredLead){
                 mWinnerTeam = TeamTagger.BLUE;
                 mIsFulfilled = true;
                 return;
@@ -103,13 +114,18 @@
         }
         
     }
+    /**
+     * Sets how many flags a team must lead by, beyond a simple lead, to win. A negative value
+     * would let a tie or the trailing team win, so it is treated as 0.
+     */
     @Override
     public void setValue(int value) {
+        mRequiredLead = Math.max(0, value);
     }
     
     @Override
     public int getValue() {
-        return 0;
+        return mRequiredLead;
     }
     @Override
     public TeamTagger getWinnerTeam() {
